The base chat handler does the same bookkeeping in more than one way. `destruct` drops the listener differently from `listener(null)`, which leaves two distinct "no listener" states, and `onPause` and `onResume` repeat the same log-and-set steps. Each of these state changes should have a single implementation, so that they cannot drift apart. Log texts, pause behaviour and event dropping must stay exactly as they are.

The handler has two ways to forget its listener. `listener(value)` assigns `value?.weakRef()`, so a null value leaves `wEventListener` itself null. `destruct` instead calls `wEventListener?.clear()`, which keeps the `WeakReference` object but empties it. Both mean that nobody is listening, yet the field ends up in different states, and `destruct` needs a comment only to explain that difference. The pause callbacks have a milder form of the same problem: `onPause` and `onResume` each build the same log message around `this::class.java.name` and then assign `paused`, differing only in the callback name and the boolean.

For the listener, I make `destruct` call `listener(null)`. The function already accepts null and already documents what null does, so no new concept is needed. The opposite choice, making `listener(null)` clear the existing reference, would keep the empty-but-present state alive and add a branch to a one-line assignment. After the change, detaching always leaves `wEventListener` null, and the comments on `listener` can describe what happens to later events for both paths.

For pausing, I move the two shared steps into one private function that takes the new state and the callback name. The callback name has to be a parameter because the log text must not change. Deriving it from the boolean would also work, but it would hide a second decision inside the helper. `this::class.java.name` still resolves to the runtime class there, so a subclass keeps its own name in the log. The remark about `chatStarted` moves to the helper, since it explains the effect of the flag rather than of `onPause` alone. I leave the log line in `destruct` alone: it has no class name, and folding it into the helper would change its text.

Two examples show that the results hold. With a listener attached, `destruct` today leaves a non-null `wEventListener` whose `get()` returns null; with the change the field is null. For a class named `com.example.DemoHandler`, `onPause` logs `com.example.DemoHandler :onPause` and sets `paused` to true both before and after, and `onResume` logs `com.example.DemoHandler :onResume` and sets it to false. Calling `destruct` twice, or before any listener was set, stays harmless, because assigning null again has no further effect.

The overrides keep their signatures, so `BaseChatUIHandler`, which calls the base `destruct` and `onResume`, and `BotChatHandler`, which calls the base `onPause`, need no change. One assumption still has to be checked: `weakRef()` probably creates a fresh reference on each call, so nothing else depends on that object being cleared. A test should pin down that an event passed after `destruct` reaches nobody, that a listener set afterwards receives events again, and that pausing followed by resuming does not activate a chat that was never started.

@@ -37,10 +37,13 @@
      * Sets the event listener for this handler.
      * The listener is stored as a weak reference to avoid memory leaks.
      *
-     * @param value The event listener to be set.
+     * This is the single place where the reference changes, for attaching as well as detaching.
+     *
+     * @param value The event listener to be set, or null to detach the current one.
      */
     protected fun listener(value: EventListener?) {
         // A null value removes the reference entirely, which also makes getListener return null.
+        // Events passed after that are dropped until a listener is set again.
         wEventListener = value?.weakRef()
     }
 
@@ -96,25 +99,33 @@
     }
 
     /**
-     * Cleans up resources and clears the weak reference to the event listener.
+     * Cleans up resources and removes the weak reference to the event listener.
      */
     override fun destruct() {
         Log.d(TAG_BaseChatHandler, ":destruct")
-        // This clears the reference but leaves wEventListener non-null. get() then returns null,
-        // so later events are dropped until setListener is called again.
-        wEventListener?.clear()
+        listener(null)
     }
 
     override fun onPause() {
-        Log.d(TAG_BaseChatHandler, "${this::class.java.name} :onPause")
-        // Pausing clears isActive but leaves chatStarted alone, so onResume makes the chat active
-        // again only if it had been started.
-        paused = true
+        updatePaused(true, "onPause")
     }
 
     override fun onResume() {
-        Log.d(TAG_BaseChatHandler, "${this::class.java.name} :onResume")
-        paused = false
+        updatePaused(false, "onResume")
+    }
+
+    /**
+     * Logs a lifecycle callback and records the paused state that it leads to.
+     *
+     * Pausing clears isActive but leaves chatStarted alone, so resuming makes the chat active
+     * again only if it had been started.
+     *
+     * @param value The new paused state.
+     * @param callback The name of the lifecycle callback, as it appears in the log.
+     */
+    private fun updatePaused(value: Boolean, callback: String) {
+        Log.d(TAG_BaseChatHandler, "${this::class.java.name} :$callback")
+        paused = value
     }
 
     /**
